The main screen's function list decides which plug-in entries to hide by comparing display text. When the map, SOS or safety plug-in is off, init builds all thirteen entries, fetches the localized name again and deletes the first entry whose name matches. If another entry ever has the same text in some language, the wrong tile is removed and the plug-in tile stays. Hiding should depend on which entry it is, not on what its label says. Decide this once per entry while building the list. Order, ids, icons and names must stay exactly as they are today.

Today init builds the list in two phases. First it calls initName, then adds one FunctionBean for each of the thirteen table positions, using textString[i], the index i as id, and normalImage[i]. Then it runs three nearly identical blocks, one each for PLUG_IN_MAP, PLUG_IN_SOS and PLUG_IN_SAFE. Each block reads the flag. If the flag is false, it scans functionList for the first bean whose name equals context.getResources().getString(...) for string_main_aqdw, string_main_sos or string_main_bx, and removes that bean.

The weakness is the matching rule. A block does not know which entry it wants. It only knows a piece of text and takes the first bean that carries it. That works only while every one of the thirteen localized names is distinct. Suppose a translation gives string_main_ckbg and string_main_aqdw the same text "X", and the map plug-in is off. The scan finds position 0, the report entry with id 0, removes it and stops. The map tile with id 1 stays on screen and the report tile disappears. Nothing in the code guards against this.

The approach is also roundabout. The table index of each entry is already its identity. It becomes the bean id, and the comment in the loop says the id is the position before removals. The map entry is always index 1, SOS is index 5 and safety is index 10, in both textString and normalImage. Going through the display text to find an entry whose index is already known adds a dependency on translations and nothing else. It also fetches the same resource string again on every loop iteration and shifts the ArrayList on every remove.

My plan is to decide visibility per table index while the list is built. Three constants, INDEX_MAP = 1, INDEX_SOS = 5 and INDEX_SAFE = 10, sit directly under the normalImage array. The comment on that array already says the icon list and the name list must change together, and it will now say that these constants must move with them. A small private static helper, isEnabled(int index, SharedPreferencesUtil sp), switches on the index. It returns the matching readBooleanData result for the three plug-in positions and true for every other index. init obtains sp before the loop and skips any index the helper rejects with continue. Surviving entries keep i as their id. The three removal blocks go away completely.

I thought about keeping the text comparison and only making it stricter, for example by checking that the text is unique before removing. That still ties correctness to translations and gives no clear answer when the text is not unique. Another option was to add a third parallel array holding the preference key for each row, with null for rows that are always shown. That would need a field typed like SharedPreferencesUtil.PLUG_IN_MAP, and I would rather not assume that type here. The switch passes the constants straight to readBooleanData, exactly as the present code does, so it makes no new assumption about them.

I am not turning the two arrays into one combined table. That would be a larger rewrite, and the name list is built from a Context in initName while the icons are plain resource ids. Keeping both arrays and naming the three positions that matter is enough to fix the bug. It also keeps the pairing rule the existing comment describes.

The observable result must stay the same in every normal case. Order stays the same because the loop still walks indices 0 to 12 in order and only leaves out entries. Ids stay the same because each bean still gets i. Names and icons still come from textString[i] and normalImage[i]. The flags are read in the same order as before: map at index 1, then SOS at index 5, then safety at index 10. Each is read exactly once per init, just as each of the three blocks read its flag once.

A worked example. With the map flag false and the other two true, the current code builds thirteen beans, matches the text of string_main_aqdw at position 1 and removes it. That leaves twelve beans, and position 1 holds the string_main_tx entry with id 2. The new code skips index 1 in the loop and produces the same twelve beans: position 1 has the string_main_tx text, icon a_warn and id 2. With all three flags false, both versions give ten beans. The last three are the violation-query entry with id 9, history with id 11 and more with id 12.

Behaviour changes only in the collision case. With the "X" example above, the new code leaves the report entry at position 0 and hides the map entry. That is the reason for the change, and no correct existing behaviour depends on the old result.

Callers should not notice anything. MainPagerController creates a FunctionList, calls init, then reads getFunctionImages, getFunctionTexts and getBean(position). It probably dispatches on the bean id, which is unchanged. CMainActivityTest looks up an index with indexOf on getFunctionTexts, and it gets the same array as before. The getters and getBean keep their bodies. Only getBean's comment still says "after removals", and I am rewording it to "after disabled entries are left out" because nothing is removed anymore. The class header comment says the entries are dropped. I am rewording it to say they are left out by their table position, so it no longer suggests a lookup by name. The in-loop comment about ids stays in the loop and keeps its example.

There are some edge cases. If someone later inserts an entry before index 10 in both arrays, the constants must shift too. The array comment will say so, which is the same discipline the two arrays already need. The helper returns true for every index it does not know, so a new entry shows up by default, which matches today's behaviour for entries without a plug-in block. Since the loop never removes anything, there is no index shifting to reason about. initName still runs first and still fills the static textString, and I leave that unchanged.

A test should pin several things down. With all three flags true, getFunctionTexts has thirteen entries and getBean(i).getId-equivalent equals i for every position. With only the map flag false, there are twelve entries, the text of string_main_aqdw is absent, and the bean at position 1 carries id 2. With all three flags false, the ids in order are 0, 2, 3, 4, 6, 7, 8, 9, 11, 12. A further case would use a resource configuration where two names collide and check that the report entry survives. That depends on test resources, so the id sequences are the reliable check.

Finally, getString is no longer called in init for the plug-in check, so three resource lookups per scanned bean disappear. That is not the aim, but it follows from deciding by index. The helper and the constants are private, so no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's function entries, each pairing a localized name with an icon. It then
- * drops the map, SOS and safety entries when their plug-in flags in shared preferences are not
- * set. init must run before the getters, which read functionList. getFunctionImages and
+ * Builds the main screen's function entries, each pairing a localized name with an icon. It
+ * leaves out the map, SOS and safety entries, identified by their position in the tables, when
+ * their plug-in flags in shared preferences are not set. init must run before the getters, which
+ * read functionList. getFunctionImages and
  * getFunctionTexts return arrays in list order, so the index of a tapped item works with getBean.
  */
 package com.lanmeno.controller;
@@ -17,13 +18,21 @@
 public class FunctionList {
 	/**
 	 * Thirteen icons in the same order as the thirteen names in initName; init pairs them by
-	 * index, so both lists must change together.
+	 * index, so both lists must change together. The INDEX_ constants below name positions in
+	 * both lists and must move with them.
 	 */
 	private int[] normalImage = { R.drawable.a_report, R.drawable.a_positon,
 			R.drawable.a_warn, R.drawable.a_reserve, R.drawable.a_navi,
 			R.drawable.a_sos, R.drawable.a_oil, R.drawable.a_4s,
 			R.drawable.a_zxcx, R.drawable.z_wz, R.drawable.a_safe,
 			R.drawable.a_history, R.drawable.a_more };
+
+	/** Table position of the map entry, shown only when PLUG_IN_MAP is set. */
+	private static final int INDEX_MAP = 1;
+	/** Table position of the SOS entry, shown only when PLUG_IN_SOS is set. */
+	private static final int INDEX_SOS = 5;
+	/** Table position of the safety entry, shown only when PLUG_IN_SAFE is set. */
+	private static final int INDEX_SAFE = 10;
 	/**
 	 * Static, so every instance shares it, and each init call overwrites it with names from the
 	 * given context.
@@ -37,41 +46,15 @@
 	public void init(Context context) {
 		initName(context);
 		this.functionList = new ArrayList<FunctionBean>();
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
 		for (int i = 0; i < normalImage.length; i++) {
-			// The id is the position before removals: if the map entry at index 1 is dropped, the
-			// bean now at position 1 keeps id 2.
+			// Entries whose plug-in is off are skipped by table position, never by display text.
+			// The id is the table position: if the map entry at index 1 is left out, the bean at
+			// position 1 has id 2.
+			if (!isEnabled(i, sp)) {
+				continue;
+			}
 			functionList.add(new FunctionBean(textString[i], i, normalImage[i]));
-		}
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-		// Removes the first entry whose name equals the resource text; matching is by display
-		// text, not by index.
-		if (!sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP)) {
-			for (int i = 0; i < functionList.size(); i++) {
-				if (context.getResources()
-						.getString(R.string.string_main_aqdw)
-						.equals(functionList.get(i).getFunctionName())) {
-					functionList.remove(i);
-					break;
-				}
-			}
-		}
-		if (!sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS)) {
-			for (int i = 0; i < functionList.size(); i++) {
-				if (context.getResources().getString(R.string.string_main_sos)
-						.equals(functionList.get(i).getFunctionName())) {
-					functionList.remove(i);
-					break;
-				}
-			}
-		}
-		if (!sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE)) {
-			for (int i = 0; i < functionList.size(); i++) {
-				if (context.getResources().getString(R.string.string_main_bx)
-						.equals(functionList.get(i).getFunctionName())) {
-					functionList.remove(i);
-					break;
-				}
-			}
 		}
 	}
 
@@ -104,6 +87,23 @@
 				context.getResources().getString(R.string.string_main_more) };
 	}
 
+	/**
+	 * Whether the entry at the given table position belongs on the screen. The map, SOS and
+	 * safety entries depend on their plug-in flags; every other entry is always shown.
+	 */
+	private static boolean isEnabled(int index, SharedPreferencesUtil sp) {
+		switch (index) {
+		case INDEX_MAP:
+			return sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP);
+		case INDEX_SOS:
+			return sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_SOS);
+		case INDEX_SAFE:
+			return sp.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE);
+		default:
+			return true;
+		}
+	}
+
 	public int[] getFunctionImages() {
 		int[] imageList = new int[functionList.size()];
 		for (int i = 0; i < functionList.size(); i++) {
@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Position refers to the list after removals, as in the getter arrays; a position out of range
+	 * Position refers to the list after disabled entries are left out, as in the getter arrays; a
+	 * position out of range
 	 * makes ArrayList throw IndexOutOfBoundsException.
 	 */
 	public FunctionBean getBean(int position) {
